The app can record a login but has no way to forget it. Once an authorization is saved, it keeps counting as logged in until another login overwrites it, so signing out cannot really happen. The user id and topic id also stay behind. A related gap: when no user id is saved, the house id is read and written under a blank key, so a value can leak between sessions. Signing out should reset the login entries and leave the user name and each user's saved house intact. With no user saved, the house id should read as 0 and not be stored.

Right now the login state is three entries that saveTokenInfo writes together: the user id from getUid(), the topic id from getId(), and the authorization serialized to JSON under Keys.AUTH_ID. getLoggedInAuthorization reads that JSON back. It returns null only when the string is missing, empty, or fails to parse. The splash screen decides whether someone is logged in from getLoggedInAuthorization() != null, and the application hands the same object to its session manager at startup. Nothing in this class ever puts those entries back to "nothing stored". saveTokenInfo ignores a null argument, so passing null cannot clear anything either. The only way out of a stored login is to overwrite it with a different one.

I want a single static operation that undoes what saveTokenInfo does. It should reset the user id, topic id and authorization together, the same way they are written together. I'll write empty strings instead of removing keys. The getters here already treat empty as "not stored": getUserId and getTopicId default to empty, and getLoggedInAuthorization runs TextUtils.isEmpty before parsing. An empty AUTH_ID therefore already reads as null. This also keeps me on the putString calls the store is already used with, instead of assuming some removal call that this class never uses. Doing it here, and not making each caller write three keys, keeps the knowledge of which keys make up a login in one place.

I deliberately keep the user name, the protocol consent, the server location and the per-user house ids. The login screen probably prefills the account name, consent is not tied to a session, and the house id is keyed by user id precisely so each account keeps its own. If someone signs out and back in as the same uid, saveTokenInfo writes that uid again, and their house comes back.

Clearing the user id exposes the weak spot in the house-id accessors. getHouseId and saveHouseId use getUserId() directly as the key, so with no user saved they work on the key "". That already happens on a fresh install before any login. After a sign-out it would become routine: anything that saves a house id while signed out writes it under "", and the next reader with no user sees it. So both accessors should check TextUtils.isEmpty on the user id. The getter returns 0, the same default it already uses, and the setter does nothing. I prefer dropping the write over storing it somewhere else, because no key belongs to "no user", and the method's comment already promises each signed-in user their own value.

Two examples. A fresh install with no user id: saveHouseId(5) currently stores 5 under "", and getHouseId() then returns 5 even though nobody is signed in. With the guard, the save is dropped and getHouseId() returns 0. Second case: user "u1" has house 7 saved. Today there is no way to sign out, and getHouseId() keeps returning 7. After clearing, getUserId() is "" and getHouseId() returns 0, and getLoggedInAuthorization() returns null. After saveTokenInfo with uid "u1" again, getHouseId() returns 7 again, because the "u1" entry was never touched.

Existing callers should not notice. Whenever a user id is saved, the house-id accessors read and write the same key as before. saveTokenInfo, its null handling and the JSON format stay exactly as they are. No stored key changes name, so data already on devices reads the same. The one visible difference is with no user id, where a stale value under "" is no longer returned. That is the point.

Comments need to follow. The header mentions only saveTokenInfo writing the three entries; it should also mention the reset and the house id behaviour with no user. The getLoggedInAuthorization comment should say that the empty case covers a cleared login. The getHouseId comment should mention the no-user case. The new method needs its own comment saying what it keeps.

A test should pin down four things. After saveTokenInfo followed by the clear, getLoggedInAuthorization() is null and getUserId() and getTopicId() are empty. getUserName() is unchanged. saveHouseId with no user leaves getHouseId() at 0. A house id saved for one uid comes back after clearing and saving a token for that uid again.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over the shared SPUtils store, using the key names in Keys for login, consent
  * and device state. Most values are stored under a fixed key. The house id is the exception: its
- * key is the current user id, so it depends on saveUserId or saveTokenInfo having run first.
+ * key is the current user id, so it depends on saveUserId or saveTokenInfo having run first, and
+ * while no user id is stored it reads as 0 and is not written.
  * saveTokenInfo writes three entries together: the user id, the topic id and the authorization
- * serialized to JSON, which getLoggedInAuthorization parses back.
+ * serialized to JSON, which getLoggedInAuthorization parses back. clearTokenInfo resets the same
+ * three entries to empty when the user signs out.
  */
 package com.lanmenex.smartlife.data.repository.data;
 
@@ -50,14 +52,26 @@
 
     /**
      * Keyed by the saved user id, so each signed-in user keeps their own house id, with 0 when
-     * none is stored. If the user id changes, later reads return that user's value.
+     * none is stored or when no user id is saved. If the user id changes, later reads return that
+     * user's value.
      */
     public static int getHouseId() {
-        return SPUtils.get().getInt(getUserId(), 0);
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return SPUtils.get().getInt(userId, 0);
     }
 
+    /**
+     * Ignored while no user id is saved, so a house id is never stored under an empty key.
+     */
     public static void saveHouseId(int houseId) {
-        SPUtils.get().putInt(getUserId(), houseId);
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SPUtils.get().putInt(userId, houseId);
     }
 
     public static int getServerLocation() {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the stored text is empty, or when Gson fails to
-     * parse it. Parse errors are logged and not thrown.
+     * Returns null when nothing is stored, when the stored text is empty (as after
+     * clearTokenInfo), or when Gson fails to parse it. Parse errors are logged and not thrown.
      */
     public static ArgAuthorization getLoggedInAuthorization() {
         String authJson = SPUtils.get().getString(Keys.AUTH_ID, null);
@@ -97,6 +111,18 @@
     }
 
     /**
+     * Signs the current user out locally: the authorization, user id and topic id are reset to
+     * empty, so getLoggedInAuthorization returns null afterwards and getHouseId returns 0. The user
+     * name, the protocol consent, the server location and each user's house id stay, so signing in
+     * again as the same user restores the selected house.
+     */
+    public static void clearTokenInfo() {
+        saveUserId("");
+        saveTopicId("");
+        SPUtils.get().putString(Keys.AUTH_ID, "");
+    }
+
+    /**
      * The default is -1, which tells "no progress recorded" apart from a stored 0.
      */
     public static int getFirmwareUpgradeProgress() {
